When someone taps an unread notification, its dot disappears at once, before the server has confirmed anything. If the request to mark it read is refused or never gets through, the list keeps showing the notification as read although the server most likely still counts it as unread. Further taps do nothing about it.

The list should stop claiming something that did not happen. After a failed request the notification should show as unread again, and tapping it should make a new attempt. The immediate response to a tap, the navigation and the log messages should stay as they are.

The click handler treats marking a notification as read as finished the moment the row is tapped. It sets `isRead` to true on the list item, redraws the row and hands the id to `markNotificationAsRead`. The optimistic part is good, because the dot goes away without waiting for the network. The trouble is that nothing ever takes the optimism back. `MarkAsReadListener` knows only the id, and both `onError` and `onFailed` write a warning and stop there.

That matters because `isRead` is also the condition guarding the request. Once it is true, the handler skips the whole block and only calls `open`. So a single failed request leaves the row wrong and also closes the only route this adapter has for correcting it. The item stays that way for as long as the same object is in the list, while the server has probably never recorded the read.

Take a notification with id 42 at position 3, with `isRead` false. Today a tap sets the flag to true, redraws position 3 and sends the request. If `onFailed("timeout")` comes back, the log says that marking notification 42 failed, the flag is still true and the dot is still hidden. A second tap opens the target and sends nothing. With the new lines the first tap behaves the same, but after the failure the flag goes back to false, position 3 is redrawn with its dot, and a second tap sends a new request for 42.

One alternative is to hold the dot until `onSuccess` arrives. That would be honest, but it makes every tap feel slower, and it needs separate bookkeeping to stop a quick double tap from sending two requests. Keeping the optimistic flag solves that for free: while the request is pending the flag is true, so another tap on that row only navigates. Automatic retries are another option, but they raise questions of how often and for how long, and a row that looks unread already invites the user to try again.

The redraw needs more care than in the click handler, because the answer can arrive much later. A position remembered from the tap may belong to another row by then, and the view holder may have been recycled. I therefore look the row up in `notifications` when it has to be redrawn, comparing by identity. If a new item has been put at the top in the meantime, notification 42 is found at 4 and that is the row redrawn. Using the same helper for the tap also means both directions change the flag and the row in one place.

Identity rather than id is deliberate. The fragment passes its own list into the adapter, and it may well refill that list when it is shown again; that is something to check, but the adapter should cope either way. If the list then holds a fresh object for id 42, that object carries whatever the server last said, and a late failure from an older request should not overwrite it. The lookup gives -1 for the old object, so its flag changes harmlessly and no row is redrawn.

I cannot assume which thread `CoreApiService` uses for its callbacks, and adapter notifications belong on the main thread. Posting the rollback through a main looper `Handler` settles that whatever the service does. It also covers a service that reports a failure straight away from inside the call: the rollback then runs after the click handler has finished, rather than in the middle of it. The price is that the adapter stays referenced until the request is answered, which I accept for something this short-lived.

Both failure paths get the same treatment. One could argue that `onError` means the server answered and a new attempt is pointless, but in neither case do we have confirmation that the notification is read, so showing it as unread is the truthful state. The listener stays a small class that logs as before and then calls a function it has been given, so it needs no knowledge of the list. `onSuccess` stays empty, since the row already looks right. The comments saying that the local flag stays set, and that every later bind keeps the dot hidden, stop being true and have to follow.

The constructor keeps its two parameters, so the fragment's call and the existing test's cast to `NotificationAdapter` still hold. A test should tap an unread row, let the request fail, run the main looper and then check that the dot is visible and a second tap sends another request. It should do so for `onError` and for `onFailed`. Two more cases are worth pinning: a tap while the request is pending sends nothing extra, and a failure that arrives after the list has been refilled leaves the new items untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists notifications with their subject, description and an unread dot, and turns a tap into
  * navigation to the related task or document. A tap on an unread row first sets its isRead flag in
- * the list, redraws that row and asks CoreAppService to mark it read; rows already read only
+ * the list, redraws that row and asks CoreAppService to mark it read; if that request fails the
+ * flag is cleared and the row redrawn, so that the next tap asks again. Rows already read only
  * navigate. open chooses the destination from the action's type string, and a type it does not
  * match leads nowhere.
  */
 package dk.taltatix.beboerapp.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 
     class ViewHolder(val binding: ItemNotificationCellBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemNotificationCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -41,17 +46,39 @@
         holder.binding.dot.visibility = if (notification.isRead) View.INVISIBLE else View.VISIBLE
         holder.binding.root.setOnClickListener {
             if (!notification.isRead) {
-                notification.isRead = true
-                // The flag is changed on the list item itself, so this rebind hides the dot and
-                // every later bind keeps it hidden.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                CoreAppService.instance.markNotificationAsRead(notification.id, MarkAsReadListener(notification.id))
+                markAsRead(notification)
             }
             open(notification.action)
         }
     }
 
     override fun getItemCount(): Int = notifications.size
+
+    /**
+     * Shows the notification as read at once and asks for it to be recorded. The flag stays set
+     * while the request is pending, so further taps on the row only navigate and send nothing.
+     */
+    private fun markAsRead(notification: Notification) {
+        showReadState(notification, true)
+        CoreAppService.instance.markNotificationAsRead(notification.id, MarkAsReadListener(notification.id) {
+            // Posted, so that the row is redrawn on the main thread and never in the middle of the
+            // tap that sent the request.
+            mainHandler.post { showReadState(notification, false) }
+        })
+    }
+
+    /**
+     * Changes the flag on the list item itself, so this redraw and every later bind agree on the dot.
+     * The row is looked up by identity, because it may have moved since the tap, and a reloaded list
+     * holds new items whose state must not be overwritten by an old request.
+     */
+    private fun showReadState(notification: Notification, isRead: Boolean) {
+        notification.isRead = isRead
+        val position = notifications.indexOfFirst { it === notification }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     private fun open(action: Notification.Action) {
         // Comment and Task both open the task view, and only Comment asks it to jump to the
@@ -70,18 +97,22 @@
     }
 
     /**
-     * Result handler for the mark-as-read request. Success needs no action, and both error paths
-     * only log with the notification id, so the local read flag stays set.
+     * Result handler for the mark-as-read request. Success needs no action, as the row already shows
+     * as read. Both error paths log with the notification id and then call onNotMarked, which may
+     * happen on any thread.
      */
-    private class MarkAsReadListener(private val id: Int) : CoreApiService.OnEmptyResponseListener {
+    private class MarkAsReadListener(private val id: Int, private val onNotMarked: () -> Unit) :
+        CoreApiService.OnEmptyResponseListener {
         override fun onSuccess() {}
 
         override fun onError(message: String) {
             Log.w("NotificationAdapter", "Error marking notification $id as read: $message")
+            onNotMarked()
         }
 
         override fun onFailed(message: String) {
             Log.w("NotificationAdapter", "Failed marking notification $id as read: $message")
+            onNotMarked()
         }
     }
 }
